The profile photo upload tests check that picking a file that is no image leaves the user's photo URL alone, but the earlier photo there is only a remote address. A photo that was really uploaded lives in a file under the user's own path, and nothing checks that this file survives a bad pick. A failed upload could wipe or damage it while the URL still looks right. Please cover a user who uploads a photo and then picks a text file: both the URL and the stored image must stay exactly as they were. The existing cases must keep checking what they check now.

The case for a picked text file sets a remote address as the profile photo, runs the picker and the upload with the text file, and asserts that the photo URL still equals that address. That is a fair check of the profile record, but it says nothing about the image behind the record, because in that case no image has been stored for the user at all.

The gap matters because of where a good upload ends up. The first case asserts that the URL path ends with /profile/ plus the uid. Nothing in that ending depends on the picked file, so two uploads by the same user most likely aim at the same place. If the service opened its target before finding out that the picked file does not decode, it would damage the photo the user already has, and the URL would not change by a single character.

Take a service that does exactly that. Under the present lines the text file is picked while the photo URL is https://photos-host.example/ana.jpg. The upload fails, the URL is still that address, and the test passes. The damage would fall on a path the test never looks at, so the fault goes unnoticed.

The same faulty service under the new case behaves differently. The 1200x800 PNG is uploaded first, and the URL then points at a path ending in /profile/ plus the uid. I read that file's bytes, pick the text file, and read them again. If the failed upload emptied the file, the comparison is between a non-empty array and one of length 0, and the test fails. With a service that leaves the target alone, both arrays match and the test passes.

I compare bytes instead of decoding the image again and checking its size. A size check would miss an image rewritten with other contents but the same dimensions, and the request is that the stored image stays exactly as it was. Byte equality says that directly and needs no knowledge of the format the service writes. The URL is compared as well, since a user could otherwise keep the file and lose the reference to it.

The new case must not pass for an empty reason. If the first upload quietly did nothing, comparing before and after would prove little. So before the second pick it asserts that the URL path ends with /profile/ plus the uid, and that the stored file has at least one byte. I leave the exact dimensions to the first case, which is the one about scaling.

The graphics mode has to be the native one, for the reason that already holds for the existing text file case: the text must really fail to decode instead of yielding an invented bitmap. This means the good upload also runs under native graphics in the new case. That probably works without trouble, as the picture is an ordinary PNG, but it should be confirmed when the suite is run.

The new case needs the whole picker sequence twice, and the two existing cases already spell it out once each with only the picked file differing. Writing it out two more times would bury the point of the test, so I move the sequence into one private helper that takes the file. The explanatory comments about the delivered result, the hand-started service and the main looper go with it. The steps and their order stay the same, so the first two cases still exercise what they did before, and their assertions are untouched.

The helper opens a fresh profile screen on every call instead of reusing one. That fits a user who returns later to change the photo, and it keeps the second pick free of whatever state the screen holds after the first upload. The loop that skips started services until it finds the upload action matters more now, because services queued around the first pick may still be waiting when the second one runs. The first screen is not closed, so it may also hear the second upload's outcome. That should do no harm here, since a correct failure gives neither screen a new photo.

I considered extending the existing text file case by giving it a stored photo in place of the remote address. That would drop the check that a remote photo URL, such as one from a sign-in provider, survives a bad pick. The two situations are different enough to deserve separate cases, so the old one keeps its setup and its assertion.

Beyond that, the file needs imports for the array assertion and for reading a file's bytes, and the opening comment, which describes the cases one by one, should mention the third. No production code has to change for this. If the new case fails, that points to a real fault in how the service treats an existing image, and the fix belongs there and not in the test.

@@ -4,10 +4,12 @@
  * file's URI. It then starts the upload service by hand with the upload intent the screen queued.
  * The first case expects a 1200x800 PNG to end up as a 600x400 image under a path ending in
  * /profile/ plus the uid, and that path becomes the user's photo URL. The second expects a text
- * file to leave an earlier photo URL untouched.
+ * file to leave an earlier photo URL untouched. The third uploads a photo, then picks a text file,
+ * and expects the stored image to stay the same byte for byte.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** The photo upload service, as the profile screen starts it and takes its broadcast. */
 @RunWith(HostRunner.class)
 public class MyUploadServiceTest {
+
+    /** Opens the profile screen, answers its picker with the file and runs the upload it queues. */
+    private static void pickAndUpload(File picked) {
+        LoginProfileActivity act = Robolectric.buildActivity(LoginProfileActivity.class).setup().get();
+        act.findViewById(com.pelnevio.bibleoffline_pt_ra.R.id.photo_container).performClick();
+        // Delivers RESULT_OK with a file URI to the activity the tap started, as a gallery pick
+        // would.
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent start = shadowOf(act).getNextStartedService();
+        while (!MyUploadService.ACTION_UPLOAD.equals(start.getAction())) start = shadowOf(act).getNextStartedService();
+        // Robolectric records started services without running them, so the service is created and
+        // handed its start command here with start id 1.
+        Robolectric.buildService(MyUploadService.class, start).create().startCommand(0, 1);
+        // Runs main-thread work the service queued before the profile is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void aPickedPhotoIsScaledStoredUnderTheUserAndBecomesTheProfilePhoto() throws Exception {
@@ -48,18 +67,7 @@
             Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FirebaseUser user = FirebaseAuth.getInstance().signInLocalUser("Ana", "ana@example.org");
-        LoginProfileActivity act = Robolectric.buildActivity(LoginProfileActivity.class).setup().get();
-        act.findViewById(com.pelnevio.bibleoffline_pt_ra.R.id.photo_container).performClick();
-        // Delivers RESULT_OK with a file URI to the activity the tap started, as a gallery pick
-        // would.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent start = shadowOf(act).getNextStartedService();
-        while (!MyUploadService.ACTION_UPLOAD.equals(start.getAction())) start = shadowOf(act).getNextStartedService();
-        // Robolectric records started services without running them, so the service is created and
-        // handed its start command here with start id 1.
-        Robolectric.buildService(MyUploadService.class, start).create().startCommand(0, 1);
-        // Runs main-thread work the service queued before the profile is read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAndUpload(photo);
 
         Uri url = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
         assertTrue(url.getPath().endsWith("/profile/" + user.getUid()));
@@ -85,14 +93,38 @@
         // A photo is set first so the final check can see that the failed upload left it in place.
         Uri photo = Uri.parse("https://photos-host.example/ana.jpg");
         user.updateProfile(new com.google.firebase.auth.UserProfileChangeRequest.Builder().setPhotoUri(photo).build());
-        LoginProfileActivity act = Robolectric.buildActivity(LoginProfileActivity.class).setup().get();
-        act.findViewById(com.pelnevio.bibleoffline_pt_ra.R.id.photo_container).performClick();
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        Intent start = shadowOf(act).getNextStartedService();
-        while (!MyUploadService.ACTION_UPLOAD.equals(start.getAction())) start = shadowOf(act).getNextStartedService();
-        Robolectric.buildService(MyUploadService.class, start).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAndUpload(notes);
 
         assertEquals(photo, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
     }
+
+    /**
+     * An unchanged photo URL does not prove that the image behind it survived, so the stored bytes
+     * are compared too. Native graphics make the text file genuinely fail to decode.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aPickedFileThatIsNoImageKeepsTheStoredImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File notes = new File(app.getCacheDir(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("texto".getBytes());
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().signInLocalUser("Ana", "ana@example.org");
+        pickAndUpload(photo);
+        // The first upload must really have stored something, or the comparison below is empty.
+        Uri url = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
+        assertTrue(url.getPath().endsWith("/profile/" + user.getUid()));
+        byte[] stored = Files.readAllBytes(new File(url.getPath()).toPath());
+        assertTrue(stored.length > 0);
+
+        pickAndUpload(notes);
+
+        assertEquals(url, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+        assertArrayEquals(stored, Files.readAllBytes(new File(url.getPath()).toPath()));
+    }
 }
